Sharing a track or GIF to Twitter goes wrong when nobody is signed in, because the composer is given a null session. Sharing also starts as soon as it is requested, so abandoning a track share while its image loads still opens the composer afterwards.

Sharing without a session should sign the user in first, under the same rules as login, and then continue with the share. Nothing should happen until the returned Single is subscribed, and each subscription should be one complete share. Disposing it should prevent any step not yet started, and failures along the way should arrive through that Single.

Both shareTrack and shareGif build their composer intent with `.session(activeSession)`, and neither looks at whether that value is null. It clearly can be null, because login tests exactly that property before it decides to authorize. ComposerActivity.Builder probably rejects a null session outright, and in any case a tweet cannot be posted without an account. The class therefore knows how to sign in, but the two operations that need a session never use that ability.

The second problem is timing. shareTrack calls loadTrackUri and subscribes to it before it returns anything, and the consumer of that subscription launches the composer. The disposable from that subscription is thrown away. The CompositeDisposable bound to the returned Single covers only the loadFailure subject and the relay, so disposing the Single has no effect on the load. shareGif goes further, because it calls startActivity before the Single even exists.

Take a track whose image needs two seconds to load, and a caller who disposes after one second. Today the two inner subscriptions end, the load carries on, and at two seconds the composer opens over whatever screen the user has moved to. With the load owned by the returned Single, disposal at one second disposes the load as well, so no Uri is delivered to the step that opens the composer.

Now take shareGif with activeSession equal to null. Today the builder is handed null straight away in the caller's stack, and any exception it raises lands there and not in the Single. With the new flow, subscribing first runs the auth client. Once that reports a TwitterSession, the same share continues and the builder receives that session. If the Twitter app is missing, the subscriber gets the ShareResult.failure with AppNotInstalledException that login already produces.

These two problems are best solved together. Signing in is asynchronous, so the composer can no longer be opened inside the call. Once the composer has to wait, the share is a sequence of obtaining a session, loading the image, opening the composer and waiting for a result. A chain of Singles expresses that sequence directly, and disposal then travels through every stage without extra bookkeeping.

I could instead return an error when there is no session and leave callers to run login first. That pushes a precondition of this class onto every caller, and the session could still disappear between their check and the share. I could also keep the eager load and just add its disposable to the composite. That would fix disposal, but it would still load an image and open a composer for a Single that nobody ever subscribes to.

For the sign-in step I turn the existing authorization code into a private function that emits a TwitterSession instead of a ShareResult. It returns the active session when there is one, and otherwise authorizes on subscription as it does now. login keeps its installed-app check and maps the session to ShareResult.success(), so its callers get the same values as before. The share uses the session from result.data, which means it does not depend on when activeSession starts to reflect the new login.

The installed-app check needs care in the share path. login checks it before anything else, but today's shares never check it, and a share with an active session must not start failing because of it. So the share applies the check only when activeSession is null, which is the case where it is about to authorize. A user with a session and no Twitter app still gets the composer.

loadTrackUri is used only through observeOn and a two-consumer subscribe, which probably fits either a Single or an Observable. I avoid relying on which one it is by wrapping it in Single.create and making the same two calls there. The wrapper forwards the Uri or the error to its emitter, and it hands the load's disposable to that emitter. The loadFailure BehaviorSubject existed only to hold an error for a later subscriber. Since the load now starts with a subscriber present, the subject and its import go away, along with CompositeDisposable.

Opening the composer and waiting for the relay is the same work for tracks and GIFs, differing only in image and text, so one private function can do it. On subscription it resets shareTracker, observes its results and then starts the activity. Resetting at that point matters because sign-in and loading can take a while, and a relay result that arrives in the meantime belongs to some other share. Observing before startActivity also leaves no interval in which a result could be missed. The text parameter is nullable so that whatever track.shareText holds passes to the builder as it does today.

Threading changes slightly for GIFs. The composer used to open on the caller's thread during the call, whereas the work now runs when someone subscribes, and that may happen on a background scheduler. I start the whole deferred flow with subscribeOn(AndroidSchedulers.mainThread()), so the checks, the authorization and the start of the load begin on the main thread. The observeOn after the load stays, because it brings the Uri back there before the composer opens. One consequence is that a GIF share no longer opens its composer before shareGif returns.

Disposal during sign-in has its own edge case. Nothing here stops the auth client when the emitter is disposed, so its callback can still fire later. A late success is ignored by a disposed SingleEmitter, so no composer opens. A late onError, however, would go to RxJava's global error handler, so I guard it with isDisposed. This also applies to a disposed login, which is the sensible outcome there too. The sign-in screen itself remains open until the user leaves it.

Completion of the sign-in still depends on results being forwarded to onActivityResult. SharingManager holds one lazily created TwitterShare and forwards request code 140 to it, so a sign-in started from a share reaches the same authClient as one started from login. The comment on onActivityResult mentions only login today and has to cover shares as well, and the comment at the top of the file must describe the deferred behaviour. Because a second subscription now means a second share, it is worth checking that callers subscribe to each returned Single only once.

Tests should pin the ordering and the cancellation. Calling either method without subscribing must start no activity and must not reset the relay. Subscribing with a session must reset, observe and then open the composer, and with no session it must authorize first and use the session that comes back. A missing app without a session must yield the failure value, while a missing app with a session must still open the composer. Disposing during the load or during authorization must open nothing, and a load error or a FileProvider exception must arrive through onError.

@@ -2,8 +2,9 @@
  * Shares tracks and GIFs to Twitter through the Twitter SDK's tweet composer, and authorizes a
  * Twitter session when none is active. login checks that the Twitter app is installed and, if no
  * session is active, runs the auth client. That flow only finishes once the hosting activity
- * forwards its results to onActivityResult. shareTrack and shareGif open the composer, reset the
- * shared result relay and return a Single that completes with the next result the relay reports.
+ * forwards its results to onActivityResult. shareTrack and shareGif do nothing until the Single
+ * they return is subscribed. Each subscription signs in if no session is active, resets the shared
+ * result relay, opens the composer and completes with the next result the relay reports.
  */
 package com.branerio.feature.sharing.socials
 
@@ -30,9 +31,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.io.File
 
@@ -78,84 +77,104 @@
                     AppNotInstalledException(twitterPackage)))
         }
 
-        if (activeSession == null) {
-            return Single.create(object : SingleOnSubscribe<ShareResult> {
+        return sessionOrAuthorize(activity).map<ShareResult> { ShareResult.success() }
+    }
 
-                override fun subscribe(emitter: SingleEmitter<ShareResult>) {
+    /**
+     * Emits the active session or, when there is none, the one the auth client obtains.
+     */
+    private fun sessionOrAuthorize(activity: Activity): Single<TwitterSession> {
+        val session = activeSession
+        if (session == null) {
+            return Single.create(object : SingleOnSubscribe<TwitterSession> {
+
+                override fun subscribe(emitter: SingleEmitter<TwitterSession>) {
                     // Authorization starts on each subscription, not when login is called, and
                     // completes only after onActivityResult forwards the result.
                     authClient.authorize(activity, object : Callback<TwitterSession>() {
 
                         override fun success(result: Result<TwitterSession>) {
-                            emitter.onSuccess(ShareResult.success())
+                            emitter.onSuccess(result.data)
                         }
 
                         override fun failure(exception: TwitterException) {
                             Timber.e(exception)
                             // Authorization errors go to onError, while a missing app comes back
                             // as a failure value.
-                            emitter.onError(exception)
+                            // Disposal does not stop the auth client, so a late failure is dropped.
+                            if (!emitter.isDisposed) emitter.onError(exception)
                         }
                     })
                 }
             })
         }
-        return Single.just(ShareResult.success())
+        return Single.just(session)
+    }
+
+    /**
+     * Runs share on each subscription, signing in first when no session is active. The Twitter app
+     * is needed only for signing in, so a missing app does not stop a share that has a session.
+     */
+    private fun withSession(activity: Activity, share: (TwitterSession) -> Single<ShareResult>): Single<ShareResult> {
+        return Single.defer<ShareResult> {
+            if (activeSession == null && !AppUtils.isTwitterInstalled(activity)) {
+                Single.just<ShareResult>(
+                    ShareResult.failure(
+                        AppNotInstalledException(twitterPackage)))
+            } else {
+                sessionOrAuthorize(activity).flatMap<ShareResult> { session -> share(session) }
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     override fun shareTrack(activity: Activity, track: TrackEntity): Single<ShareResult> {
-        // This load runs on its own subscription. A failure is logged and passed to the returned
-        // Single through loadFailure.
-        val loadFailure = BehaviorSubject.create<Throwable>()
-        // The load starts as soon as shareTrack is called, even if the returned Single is never
-        // subscribed; observeOn moves the composer launch to the main thread.
-        loadTrackUri(activity, track)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Uri> { uri ->
-                val composer = ComposerActivity.Builder(activity)
-                    .session(activeSession)
-                    .image(uri)
-                    .text(track.shareText)
-                    .hashtags("#branerio")
-                    .createIntent()
-                activity.startActivity(composer)
+        return withSession(activity) { session ->
+            loadTrackImage(activity, track)
+                .flatMap<ShareResult> { uri -> composeTweet(activity, session, uri, track.shareText) }
+        }
+    }
 
-            }, Consumer<Throwable> { e ->
-                Timber.e(e)
-                // A BehaviorSubject keeps the latest error, so a load that fails before the
-                // returned Single is subscribed still reaches it.
-                loadFailure.onNext(e)
-            })
-        shareTracker.reset()
-        return Single.create(object : SingleOnSubscribe<ShareResult> {
+    private fun loadTrackImage(activity: Activity, track: TrackEntity): Single<Uri> {
+        return Single.create(object : SingleOnSubscribe<Uri> {
 
-            override fun subscribe(source: SingleEmitter<ShareResult>) {
-                // Both subscriptions are bound to the emitter, so disposing the returned Single
-                // stops both; whichever of a load error or a relay result comes first completes
-                // it.
-                source.setDisposable(CompositeDisposable(
-                    loadFailure.subscribe(Consumer<Throwable> { t -> if (!source.isDisposed) source.onError(t) }),
-                    shareTracker.observeResults()
-                        .subscribe(Consumer<ShareResult> { result -> source.onSuccess(result) }, Consumer<Throwable> { t -> source.onError(t) })))
+            override fun subscribe(source: SingleEmitter<Uri>) {
+                // The load is bound to the emitter, so disposing the share also stops the load;
+                // observeOn moves the composer launch that follows to the main thread.
+                source.setDisposable(loadTrackUri(activity, track)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Uri> { uri -> source.onSuccess(uri) }, Consumer<Throwable> { e ->
+                        Timber.e(e)
+                        if (!source.isDisposed) source.onError(e)
+                    }))
             }
         })
     }
 
     override fun shareGif(activity: Activity, gif: File, gifName: String): Single<ShareResult> {
-        // Unlike shareTrack, the composer opens synchronously on the caller's thread with the Play
-        // Store URL as text.
+        // Unlike shareTrack, there is nothing to load, and the text is the Play Store URL.
+        return withSession(activity) { session ->
+            val uri = FileProvider.getUriForFile(activity, AppUtils.getFileProviderAuthority(), gif)
+            composeTweet(activity, session, uri, Utils.getPlayStoreUrl())
+        }
+    }
+
+    /**
+     * Opens the composer on subscription and emits the next result the relay reports.
+     */
+    private fun composeTweet(activity: Activity, session: TwitterSession, image: Uri, text: String?): Single<ShareResult> {
         val composer = ComposerActivity.Builder(activity)
-            .session(activeSession)
-            .image(
-                FileProvider.getUriForFile(activity, AppUtils.getFileProviderAuthority(), gif))
-            .text(Utils.getPlayStoreUrl())
+            .session(session)
+            .image(image)
+            .text(text)
             .hashtags("#branerio")
             .createIntent()
-        activity.startActivity(composer)
-        shareTracker.reset()
         return Single.create(object : SingleOnSubscribe<ShareResult> {
             override fun subscribe(source: SingleEmitter<ShareResult>) {
+                // Reset only now, so a result reported during sign-in or loading is not taken for
+                // the result of this tweet.
+                shareTracker.reset()
                 source.setDisposable(shareTracker.observeResults().subscribe(Consumer<ShareResult> { result -> source.onSuccess(result) }, Consumer<Throwable> { t -> source.onError(t) }))
+                activity.startActivity(composer)
             }
         })
     }
@@ -166,7 +185,8 @@
     }
 
     /**
-     * The hosting activity must forward its results here, or the Single from login never emits.
+     * The hosting activity must forward its results here, or the Single from login never emits, and
+     * neither does one from shareTrack or shareGif that has to sign in first.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         authClient.onActivityResult(requestCode, resultCode, data)
